The test for deleting one's own card ends by searching the backend and expecting no hits, but it never shows that this search finds the card while it still exists. A search that always comes back empty would pass, even if the card had only vanished from the list. It also never shows that the card stays when the menu is merely opened and closed. The test should prove that the card can be found before the delete and not after, and a menu closed without a choice should leave the card both in the list and at the backend.

The weak spot is the last assertion. After the delete, the test searches for 九成新, waits until the recorder is done and asserts that the hit list has size 0. The comment there says that no hits means the backend deleted the card and not just the list. That conclusion holds only if the same search would have returned the card a moment earlier, and nothing in the test establishes that.

An empty result has several possible causes besides a delete. The search word might not match the way the test assumes, the paging argument "0" might select nothing, or the search itself might be broken and answer with an empty list. In each case the final comparison is still 0 against 0. The test then reports a delete at the backend that it has not observed, and that is the half of the behaviour the list cannot show.

A concrete case: the 删除 item removes the row locally but never deletes anything at the backend, and the search returns an empty list for every word. Under the present lines the row disappears, the wait ends, the size is 0 and the test passes. With a search made before the delete that must give 1, the same situation fails at once with expected 1 but was 0. With a working search and a working delete, the two searches give 1 and then 0, and the test passes for the right reason.

I want exactly 1 beforehand and not merely something above zero. The existing check already demands 0 hits afterwards, and one delete should account for one card, so a single match beforehand is what the present expectation implies. If a second card whose text matched 九成新 were ever added to the test data, the first check would say so directly, before the final one failed in a more confusing way.

There is a second gap of the same kind. The test taps the more button, checks that the item at index 1 reads 删除, taps it and waits for the row to go. If the more button itself already triggered the delete and the menu were only decoration, all of those steps could still succeed. So I add a case that opens the menu, dismisses the popup without choosing anything and expects the card to survive. Under that fault the search there gives 0 where 1 is expected; with correct behaviour it gives 1 and the title is still in the list.

In that new case I ask the backend first and look at the list second. Checking the list straight after the dismissal could pass simply because a wrongly sent delete has not been answered yet. A full search round trip gives such a request a chance to take effect, though it is not a strict guarantee of ordering. For the list I reuse the wait for the title that the page setup already uses, since it is satisfied immediately when the title is there and needs no further assertion.

Both cases need the same page, the same menu and the same search, so I split those steps into three private helpers: one shows the user's own cards, one opens the card's menu and returns the popup, and one runs the search and returns the number of hits. Keeping everything inline would mean writing the recorder and the search call out three times, and a before-and-after comparison is only worth something if both sides send the very same request. A shared helper guarantees that the word and the paging argument cannot drift apart.

The menu helper returns the PopupWindow and not the ListView inside it, because the new case has to dismiss the window while the delete case only needs its content view. That calls for one more platform import. The check that the more button is visible stays on the path to the menu, so both cases make it. The label check on 删除 belongs to the delete case alone, because only that case taps the item.

The wait for the row to leave the list moves out of the search step and into the delete case, still ahead of the second search. It cannot live in the helper, since the first search runs while the row is present and would wait for something that is not going to happen. The remark about the search word also has to speak of the card and no longer of the deleted card, because the search now runs at times when nothing has been deleted.

Two assumptions remain to be checked when this runs. The session is created before each test, so the backend data is probably fresh each time; if a delete carried over, the new case would fail depending on the order of the tests. The delete case also sends an identical search twice, so a cached response would show up as 1 where 0 is expected. Both would be loud failures, not silent passes, which is the direction I want any mistake here to take.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.obdavex.app.supercommunity.App;
 import com.obdavex.app.supercommunity.Fragment.StandInSession;
@@ -47,6 +48,40 @@
 
     @Test
     public void deletingOnesOwnCardRemovesIt() {
+        View root = showOwnCards();
+        // The search has to find the card while it exists, or an empty result after the delete
+        // would prove nothing.
+        assertEquals(1, searchHits());
+
+        ListView menu = openMenu(root).getContentView().findViewById(R.id.meun_listview);
+        // The item at index 1 must be 删除 before it is tapped, so the tap deletes rather than doing
+        // another action.
+        assertEquals("删除", ((com.obdavex.app.supercommunity.widget.dialog.ActionSheetHelper.ActionSheetItem)
+                menu.getAdapter().getItem(1)).getLabel());
+        StandInSession.tapItem(menu, 1);
+
+        // The row must leave the list before the backend is asked, so the search runs after the
+        // delete.
+        StandInSession.await(() -> MeScreens.find(root, "九成新儿童自行车") == null);
+        // No hits means the backend deleted the card, not just the list.
+        assertEquals(0, searchHits());
+    }
+
+    @Test
+    public void closingTheMenuKeepsTheCard() {
+        View root = showOwnCards();
+        openMenu(root).dismiss();
+
+        // The backend is asked first, which gives a delete wrongly sent by the more button the
+        // chance to show in the list as well.
+        assertEquals(1, searchHits());
+        MeScreens.awaitText(root, "九成新儿童自行车");
+    }
+
+    /**
+     * Shows the logged-in user's own cards and waits for the card under test.
+     */
+    private static View showOwnCards() {
         PiMainAllFragment page = new PiMainAllFragment();
         Bundle arguments = new Bundle();
         // The key "souce_flag" is written as the fragment reads it; 0 and an empty user_id show
@@ -57,6 +92,13 @@
         View root = StandInSession.show(page).getView();
         MeScreens.awaitText(root, "九成新儿童自行车");
 
+        return root;
+    }
+
+    /**
+     * Taps the more button of the card under test and returns the popup with its menu.
+     */
+    private static PopupWindow openMenu(View root) {
         View row = MeScreens.find(root, "九成新儿童自行车");
         // The loop climbs the parents from the title's view until it reaches the ancestor holding
         // the more button, which is the card's row. It relies on the title sitting inside such a
@@ -70,24 +112,19 @@
         StandInSession.tap(more);
         // The menu comes up in a popup window, found as the latest one through the Robolectric
         // application shadow.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.meun_listview);
-        // The item at index 1 must be 删除 before it is tapped, so the tap deletes rather than doing
-        // another action.
-        assertEquals("删除", ((com.obdavex.app.supercommunity.widget.dialog.ActionSheetHelper.ActionSheetItem)
-                menu.getAdapter().getItem(1)).getLabel());
-        StandInSession.tapItem(menu, 1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
+    /**
+     * Searches the backend for the card under test and returns the number of hits.
+     */
+    private static int searchHits() {
         // The empty braces make an anonymous subclass, so the type argument is kept in the class's
         // generic superclass.
         StandInSession.Recorder<CommunityQueryCardEntityWrapper> search = new StandInSession.Recorder<CommunityQueryCardEntityWrapper>() {};
-        // The row must leave the list before the backend is asked, so the search runs after the
-        // delete.
-        StandInSession.await(() -> MeScreens.find(root, "九成新儿童自行车") == null);
-        // The search word 九成新 is the start of the deleted card's title.
+        // The search word 九成新 is the start of the card's title.
         CommunityApi.getInstance().searchCardInfo(UserSession.getInstance().getAccessToken(), "九成新", "0", "", search, null);
         StandInSession.await(() -> search.done);
-        // No hits means the backend deleted the card, not just the list.
-        assertEquals(0, search.result.getData().getCardInfoPageList().getList().size());
+        return search.result.getData().getCardInfoPageList().getList().size();
     }
 }
